The HTML viewer screen does not survive being recreated, for example on rotation. Every time the activity is created it builds a new viewer fragment and replaces the one the fragment manager has just restored, so whatever state the viewer held is thrown away. The toolbar also falls back to the default text until the fresh fragment reports its title again. After a recreation the screen should keep the restored viewer as it was and show the same title it showed before. A first launch must behave exactly as it does now.

Today onCreate does the same work on every call. It sets up the toolbar, gives it the bip_drive string, asks the subclass for contentID through setContent, and builds an HtmlViewerFragment with getInstance. It then commits a replace transaction into R.id.content_layout. It never looks at savedInstanceState.

That matters because of how FragmentActivity recreates itself. When the activity is rebuilt after a configuration change, super.onCreate(savedInstanceState) has already restored the fragments that were attached before. So the content layout already holds the previous HtmlViewerFragment. Our unconditional replace then removes it and puts in a brand-new instance. Whatever the old one held is lost. That is probably the loaded page and the scroll position, and the new instance probably loads its content from scratch.

The title has a matching problem. The toolbar text is only ever the bip_drive string, the coming-soon text, or whatever the fragment passes to getTitle. After recreation it is reset to bip_drive. It only becomes correct again if and when the fragment reports a title.

I want two things on recreation. First, leave the restored fragment alone. Second, put back the title that was showing. For the first, I check savedInstanceState together with findFragmentById on the content layout. If the state is non-null and an HtmlViewerFragment is already there, I return before building and committing a new one. I check both conditions, not just the bundle, on purpose. If recreation ever happens without a restored viewer in the layout, the screen still builds one instead of staying empty.

setContent and setWithFixedViewPort still run before that check. They are needed either way: getTitle reads contentID to decide whether to show the coming-soon text, and a subclass may rely on setContent running once per onCreate, as its comment promises. I use instanceof on the result of findFragmentById, so no new import is needed.

For the title, I override onSaveInstanceState and store the toolbar's current text as a CharSequence under a private key. In onCreate, I read it back when there is saved state and use it in place of the bip_drive default. If nothing was stored, the default is used exactly as today.

I make the override public rather than protected. TrackableActivity may already override it with public visibility, and public is always a legal widening. I call super first so the fragment manager's own state is still saved. I restore the saved text instead of asking the fragment to report again, because a restored fragment probably does not call getTitle a second time unless it reloads.

There is another approach the code suggests: keep always replacing the fragment and only fix the title. That leaves the real problem in place, the viewer being discarded and rebuilt, so I reject it. Letting getTitle cache the title in a field would also work. But the TextView already holds exactly what should be restored, and reading it at save time avoids a second copy that could drift out of sync.

Edge cases. On a first launch savedInstanceState is null, so the default title is set and the fragment is created and committed just as now. When contentID is null, the saved title is whatever getTitle last set, which is the coming-soon text, so restoring it is consistent. If the process is killed and restored, the bundle comes back with both the title and the fragment state, and the same path applies. The header comment currently says onCreate always builds the fragment, so I reword it to mention that an already restored fragment is kept and that the title is carried over.

Example: the user opens a terms screen whose fragment reports "Condiciones", then rotates the device. Under the current lines, the toolbar shows the bip_drive text, the restored fragment is replaced by a new one, and the title changes back only when the new fragment reports it. Under the new lines, the bundle holds "Condiciones", the toolbar shows it at once, findFragmentById returns the restored HtmlViewerFragment, and onCreate returns without a transaction. On a cold start both versions show bip_drive and commit one new fragment.

A test should recreate the activity, for instance with an activity scenario's recreate. It should assert that the fragment in R.id.content_layout is the same restored instance with no new one added, and that the toolbar text equals the title reported before recreation. A second test should confirm that a first launch still commits exactly one HtmlViewerFragment and shows the default title.

@@ -2,8 +2,9 @@
  * Base screen that hosts an HtmlViewerFragment for one piece of HTML content. onCreate sets up the
  * toolbar, asks the subclass for the content id through setContent, and then builds the fragment
  * from the session language, a utf-8 encoding, that id and the viewport flag. It puts the fragment
- * into the content layout. The fragment reports its page title back through getTitle, which
- * replaces the initial toolbar text.
+ * into the content layout, unless the activity is being recreated and the fragment manager has
+ * already restored one there. The fragment reports its page title back through getTitle, which
+ * replaces the initial toolbar text; that title is saved and shown again after a recreation.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities.htmlViewer;
 
@@ -20,6 +21,8 @@
 import com.dalvonex.appmovil.plataformaServicios.utils.SessionData;
 
 public abstract class HtmlViewerActivity extends TrackableActivity implements HtmlViewerFragment.Listener {
+
+    private static final String STATE_TOOLBAR_TITLE = "html_viewer_toolbar_title";
 
     private SessionData session;
     private TextView toolbarTitleTextView;
@@ -38,6 +41,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment may not report its title again, so keep the one on screen.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitleTextView.getText());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The slide-up enter animation is set here, and the previous screen stays still.
         overridePendingTransition(R.anim.slide_up_activity, R.anim.no_change);
@@ -46,7 +56,12 @@
         setContentView(R.layout.webview_activity_layout);
         this.session = SessionData.getInstance(this);
         toolbarTitleTextView = ((TextView)findViewById(R.id.toolbar_title));
-        toolbarTitleTextView.setText(getResources().getString(R.string.bip_drive));
+        CharSequence restoredTitle = savedInstanceState == null
+                ? null
+                : savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        toolbarTitleTextView.setText(restoredTitle != null
+                ? restoredTitle
+                : getResources().getString(R.string.bip_drive));
 
         ImageView toolbarBackButton = (ImageView) findViewById(R.id.toolbar_home_imageView);
         toolbarBackButton.setOnClickListener(view -> onBackPressed());
@@ -54,6 +69,15 @@
         // contentID the subclass assigned here.
         setContent();
         setWithFixedViewPort();
+
+        // On recreation the fragment manager has already restored the viewer with its state;
+        // replacing it would throw that state away.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && supportFragmentManager.findFragmentById(R.id.content_layout) instanceof HtmlViewerFragment) {
+            return;
+        }
+
         HtmlViewerFragment webViewFragment = HtmlViewerFragment.getInstance(
                 this.session.getLanguage(),
                 "utf-8",
@@ -61,7 +85,6 @@
                 withFixedViewPort);
 
         // coloca el fragmento del visor en el layout de contenido
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_layout, webViewFragment);
         fragmentTransaction.commit();
